Listeners told about a changed file can read stale data: during a fileSize, fileTime or fileAppeared notification, getSize and getTime still give the values from before the poll. Polls that overlap, timed or started by a direct performDAQ call, can also report the same change twice, and a change whose listener fails is announced again on every poll. Notified listeners should see the new values, each change should be reported once, a failing size listener should not suppress the time report, and a direct poll should work on a reloaded item that has no file agent, as a timed one does.

performDAQ compares what the file agent reports with the remembered exists, size and time, and fires a property change for each difference. The trouble is the order inside each branch: it calls firePropertyChange first and assigns the field afterwards. For as long as the listeners run, the object still describes the file as the previous poll found it, although the event already announces something newer.

Take an item with size 100 whose file grows to 200. The poll computes s as 200, sees that it differs from 100, and fires fileSize with 100 and 200. A listener that calls getSize inside that callback gets 100, because size = s comes after the call. If the time moved too, getTime is just as old at that moment, since the time is not even compared until the size listeners have returned.

Appearance is worse, because the event carries only the name. A file that goes from missing to 512 bytes yields fileAppeared with null and the name, so a listener that wants the size has to ask for it. Under the present lines it gets whatever was remembered before, perhaps 0, and no fileSize event follows to correct it, because size is then refreshed silently. That listener keeps a wrong figure until the size changes again.

The same ordering makes a poll unsafe to overlap with another. performDAQ is public and eventTimed also calls it, so two threads can be inside at once. With 100 remembered and 200 on disk, both can compute 200, both can find it unequal to 100, and both fire 100 to 200. They also share one agent, so one thread can call refresh while the other is between fileExists and getSize.

It even matters on a single thread. A fileAppeared listener that calls performDAQ from its callback finds exists still false and the file present, so the appearance fires again, which calls the listener again, without end. Once the new state is in place before anyone is notified, that nested call finds nothing new and returns after saving.

I therefore split the poll in two. The first half runs under a lock: refresh the agent, read everything, remember the old values in locals, and assign exists, size and time together. The second half fires from those locals. With 100 and 200, the first of two overlapping polls takes over 200 and keeps 100 as its old size; the second enters afterwards, reads 200 against 200 and stays quiet. A listener calling getSize during the event gets 200.

The simplest alternative is to swap the assignment and the fire call in each branch. That repairs getSize within fileSize, but a size listener would still read the old time, and two threads could still pass the comparison together. Making the whole of performDAQ exclusive would cure the double report, yet it would keep the lock held while listeners run, and I do not want that.

Listeners here are not always simple local objects: DirItemImpl creates a FileItemImpl and registers a proxy on it. A proxy probably leads to another thread or process, and if that side started a poll while the lock was held during the callback, both would wait on each other. Firing outside the lock avoids this. The price is that events of two overlapping polls may arrive in either order, though each still carries its own correct old and new value.

I give the poll its own lock and do not borrow propLock or condLock, since reading file attributes has nothing to do with listener lists and could hold up registration on a slow disk. Like its neighbours it is transient and has to be recreated in hydrate, before the timer is built, because a timed poll needs it. I also make it private: if the object store relies on Java serialization, which is probable, a private transient field alters neither the stored fields nor the computed default version.

I leave getSize and getTime without the lock. Taking it there would make a plain read wait for file access, and it would fail on a reloaded object whose lock is still null, where the read works today. A listener runs on the polling thread, so it sees the assignments anyway. Two separate calls from some other thread can still fall on either side of a poll, as they can now, and the comments on the getters only promise what holds inside a notification.

Moving the state forward first changes what a failing listener means. Today, if an exception escapes from the fileSize call, size stays at 100, so the next poll announces 100 to 200 again, and the time comparison is never reached. With the state already advanced, nothing would find the time change later, so it has to be reported even when the size report fails. A finally block does that, and an outer one keeps the save after every poll. Whether a listener's exception gets that far depends on firePropertyChange, which I still have to check; the ordering is right either way.

Disappearance needs care, because that poll leaves size and time alone today and fires only fileDisappeared. I keep exactly that: when the file existed and is now gone, the new values are the old ones. The following poll, with the file still missing, goes through the ordinary comparison as it does now, so any difference the agent reports then still comes out as fileSize or fileTime.

Rebuilding an absent agent currently happens in eventTimed only. A direct performDAQ on a reloaded object without an agent therefore fails at fa.refresh(), and the unguarded assignment could replace the agent while another poll is using it. Putting the rebuild inside the locked half serves both routes and makes the check in eventTimed unnecessary. A failure while creating the agent then also falls under the catch that already surrounds performDAQ there.

A test should register a listener that records getSize and getTime inside the callback, then change both attributes and expect the new pair during fileSize, and the real size during fileAppeared. It should poll again from within a callback and expect no second event, and run two polls at once against one change and expect one report. A disappearance should still give a single fileDisappeared with size and time untouched, and a direct poll on an item with a null agent should succeed.

@@ -23,11 +23,17 @@
     String fileName;
     String fullName;
     /**
-     * Both locks are transient and are recreated in hydrate, since a reloaded object would
+     * All three locks are transient and are recreated in hydrate, since a reloaded object would
      * otherwise hold null locks.
      */
     transient Object propLock=new Object();
     transient Object condLock = new Object();
+    /**
+     * Held while a poll reads the file agent and takes over exists, size and time, so that
+     * overlapping polls never find the same change twice. It is never held while listeners are
+     * called.
+     */
+    private transient Object daqLock = new Object();
     /**
      * The listener Class is looked up lazily and cached in a static field; the first instance
      * resolves it, and a missing class surfaces as NoClassDefFoundError from construction.
@@ -207,9 +213,6 @@
      */
     public void eventTimed(TimedEvent e) {
 	counter++;
-	// The agent is rebuilt from fullName when absent, as a reloaded object may come back without
-	// one.
-	if(fa==null){fa = new FileAgent(fullName);}
 	try {
 	    // Every exception is caught and logged, so one failed poll never stops later timed events.
 	    performDAQ();
@@ -269,7 +272,9 @@
 	return fa;
     }
     /**
-     * <code>getSize</code>
+     * <code>getSize</code> returns the size taken over by the latest poll.
+     * A listener that is being notified by that poll already gets the
+     * new value here.
      *
      * @return a <code>long</code> value
      */
@@ -277,7 +282,9 @@
 	return size.longValue();
     }
     /**
-     * <code>getTime</code>
+     * <code>getTime</code> returns the time taken over by the latest poll.
+     * A listener that is being notified by that poll already gets the
+     * new value here.
      *
      * @return a <code>long</code> value
      */
@@ -292,6 +299,8 @@
 	super.hydrate();
 	condLock = new Object();
 	propLock = new Object();
+	// Needed by every poll, so it must exist before the timer does.
+	daqLock = new Object();
 	timer = new EventTimer(this, new Duratab(daqInterval, 4));
     }
 
@@ -320,36 +329,60 @@
      *        <code>PersistenceException</code>.
      */
     public void performDAQ() throws PersistenceException {
-	Long s, t;
-	fa.refresh();
-	boolean b = fa.fileExists();
-	// On an appear or disappear transition only the presence event fires; size and time are
-	// refreshed silently on appearance, so no fileSize event follows it. For example, a file going
-	// from missing to 512 bytes yields only fileAppeared.
-	if(b != exists) {
-	    if(b) {
-		firePropertyChange("fileAppeared", null, getName());
-		size = new Long(fa.getSize());
-		time = new Long(fa.getTime());
+	Long oldSize, oldTime, newSize, newTime;
+	boolean existed, b;
+	synchronized(daqLock) {
+	    // The agent is rebuilt from fullName when absent, as a reloaded object may come back
+	    // without one.
+	    if(fa == null) {
+		fa = new FileAgent(fullName);
+	    }
+	    fa.refresh();
+	    b = fa.fileExists();
+	    existed = exists;
+	    oldSize = size;
+	    oldTime = time;
+	    if(existed && !b) {
+		// The poll that finds the file gone leaves size and time as they were.
+		newSize = oldSize;
+		newTime = oldTime;
 	    } else {
-		firePropertyChange("fileDisappeared", getName(), null);
+		newSize = new Long(fa.getSize());
+		newTime = new Long(fa.getTime());
 	    }
+	    // Taken over together and before any listener is called, so a listener that asks for
+	    // the size or time gets the values its event is about.
 	    exists = b;
-	} else {
-	    s = new Long(fa.getSize());
-	    // Compared by value with equals, since each poll creates new Long objects.
-	    if(!s.equals(size)) {
-		firePropertyChange("fileSize", size, s);
-		size = s;
+	    size = newSize;
+	    time = newTime;
+	}
+	try {
+	    // On an appear or disappear transition only the presence event fires; size and time are
+	    // refreshed silently on appearance, so no fileSize event follows it. For example, a file
+	    // going from missing to 512 bytes yields only fileAppeared.
+	    if(b != existed) {
+		if(b) {
+		    firePropertyChange("fileAppeared", null, getName());
+		} else {
+		    firePropertyChange("fileDisappeared", getName(), null);
+		}
+	    } else {
+		try {
+		    // Compared by value with equals, since each poll creates new Long objects.
+		    if(!newSize.equals(oldSize)) {
+			firePropertyChange("fileSize", oldSize, newSize);
+		    }
+		} finally {
+		    // Reported even if the size report failed, as no later poll finds this change.
+		    if(!newTime.equals(oldTime)) {
+			firePropertyChange("fileTime", oldTime, newTime);
+		    }
+		}
 	    }
-	    t = new Long(fa.getTime());
-	    if(!t.equals(time)) {
-		firePropertyChange("fileTime", time, t);
-		time = t;
-	    }
-	}
-	// Saved after every poll, even when nothing changed.
-	pickle();
+	} finally {
+	    // Saved after every poll, even when nothing changed or a report failed.
+	    pickle();
+	}
     }
 
 
